The reader's brightness slider gives no feedback while it is being dragged: the screen changes only once the finger lifts, so people have to guess a level, let go and try again. Steps made with arrow keys or an accessibility service move the thumb but never change the brightness at all. The screen should follow the slider as the user moves it, and key steps should be applied and remembered like a finished drag.

In mode 0, `onProgressChanged` returns straight away, so all brightness work sits in `onStopTrackingTouch`: it stores `read_brightness_progress`, applies the value to the panel's activity, sets the toggle image to off and stores `read_brightness_is_auto` as false. A brightness control is judged by eye, and this one shows nothing until the gesture is over. There is a second gap with the same cause. `SeekBar` reports arrow keys and accessibility steps through `onProgressChanged` with the user flag set, but sends no start or stop tracking call for them, so the thumb moves and the brightness stays where it was.

The obvious fix is to run the whole stop-time sequence on every user change. I prefer not to, because a single drag can pass through dozens of values and each would write two settings and touch the toggle image. Previewing needs only `AppUtils5.setScreenBrightness`, which probably just adjusts the activity window and should be cheap enough per step, though that is worth checking. So a drag previews on each change and persists once at the end. For a change with no drag behind it, the full sequence has to run immediately, since nothing later would save it. I move that sequence into one private method, `commitBrightness`, so both paths do the same work in the same order.

To tell the two apart I use `seekBar.isPressed()`. `SeekBar` marks itself pressed before a drag starts reporting progress and clears that after the stop call. A quick tap inside a scrolling container may report its change without being pressed; then the value is committed once from the progress call and again from the stop call, which repeats identical writes and is harmless. A tracking flag of my own would avoid that, but adds state that three callbacks must keep right, for little gain.

Take a drag from 40 to 70 passing 55. At present the calls with 55 and 70 do nothing, and 70 is applied and saved on release. With the new lines the screen goes to 55 and then 70 during the drag, and release saves 70 and turns automatic brightness off, as it does now. Take an arrow key step from 40 to 45: today only the thumb moves; afterwards 45 is applied and saved at once, and automatic brightness goes off. Changes made by code, where `z` is false, must still do nothing, otherwise merely positioning the slider could switch automatic brightness off.

The toggle image still changes only on commit, so during a drag begun in automatic mode it shows the old state until release. I accept that, because the saved setting changes at the same moment. The header comment says mode 0 acts only when a drag ends, so it needs rewording. Tests should pin four cases for mode 0: a pressed user change applies without saving, an unpressed one applies and saves, a code-driven one does neither, and the stop call saves the bar's final progress.

@@ -1,6 +1,7 @@
 /*
- * Seek-bar listener for two owners, chosen by mode. Mode 0 serves a BrightnessPanel and acts only
- * when a drag ends. Any other mode serves a VideoSeekBar and handles the whole drag. The target is
+ * Seek-bar listener for two owners, chosen by mode. Mode 0 serves a BrightnessPanel: it previews
+ * the brightness during a drag and saves it when the drag ends, or at once for a user change made
+ * without a drag. Any other mode serves a VideoSeekBar and handles the whole drag. The target is
  * cast on each call, so a mode that does not match the object passed in fails with
  * ClassCastException.
  */
@@ -20,6 +21,17 @@
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         switch (mode) {
             case 0:
+                // Changes made by code must not touch the brightness or the automatic setting.
+                if (!z) {
+                    return;
+                }
+                if (seekBar.isPressed()) {
+                    // A drag only previews the value; onStopTrackingTouch saves the final one.
+                    AppUtils5.setScreenBrightness(((BrightnessPanel) target).hostActivity, i);
+                } else {
+                    // Key and accessibility steps get no onStopTrackingTouch, so save them here.
+                    commitBrightness(i);
+                }
                 return;
             default:
                 // Only user changes, where z is true, move the progress bar and the time readout;
@@ -57,21 +69,24 @@
         }
     }
 
+    // Saves the progress and applies it as screen brightness on the panel's activity. A manual
+    // change then switches automatic brightness off, both in the toggle image and in the saved
+    // setting.
+    private void commitBrightness(int progress) {
+        ReaderUtils.getInstance().getClass();
+        AppUtils4.saveInt("read_brightness_progress", progress);
+        BrightnessPanel panel = (BrightnessPanel) target;
+        AppUtils5.setScreenBrightness(panel.hostActivity, progress);
+        panel.autoBrightnessToggle.setImageResource(R.drawable.toggle_off);
+        ReaderUtils.getInstance().getClass();
+        AppUtils4.saveBoolean("read_brightness_is_auto", false);
+    }
+
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (mode) {
             case 0:
-                // Saves the progress and applies it as screen brightness on the panel's activity.
-                // A manual drag then switches automatic brightness off, both in the toggle image
-                // and in the saved setting.
-                int progress = seekBar.getProgress();
-                ReaderUtils.getInstance().getClass();
-                AppUtils4.saveInt("read_brightness_progress", progress);
-                BrightnessPanel panel = (BrightnessPanel) target;
-                AppUtils5.setScreenBrightness(panel.hostActivity, progress);
-                panel.autoBrightnessToggle.setImageResource(R.drawable.toggle_off);
-                ReaderUtils.getInstance().getClass();
-                AppUtils4.saveBoolean("read_brightness_is_auto", false);
+                commitBrightness(seekBar.getProgress());
                 return;
             default:
                 VideoSeekBar videoSeekBar = (VideoSeekBar) target;
